The dialog for picking an attribute's command can only be cancelled properly with its Cancel button. This command gives Escape no meaning. Closing the window from its title bar is not recorded as a cancel either, so the cleanup that follows Cancel is skipped and an earlier answer could still be in force.

Pressing Escape or closing the window should have exactly the same result as pressing Cancel: the dialog goes away, the attribute keeps the command it had, and the command view is released. OK and Cancel should keep working as they do now.

After the modal dialog returns, `execute` decides what to do purely from `exitStatus`. If it is `OK_PRESSED`, the selected command goes into the source model and the view is disposed; if it is `CANCEL_PRESSED`, the view is only disposed. There is no third branch. The comment above that check says the dialog buttons set the field, and that is the gap: a dialog can also be left without touching a button.

The title bar is the obvious case. Take a first run where the user closes the window there. `exitStatus` is still null, so it matches neither constant and `commandView.dispose()` is not called by this code. The model is untouched, which is right, but the view is left undisposed unless something else takes care of it. With the new lines the same gesture sets `exitStatus` to "Cancel", the second branch runs, and the view is disposed while the model stays as it was.

A second case is worse, though it depends on how these command objects are used. Suppose one instance runs twice: the user presses OK the first time and closes the window from the title bar the second time. `exitStatus` is a field, and nothing around the check puts it back, so it still holds "OK" and the second selection is copied into the model although the user backed out. Whether instances really are reused still has to be checked, but once closing the window records a cancel, that path gives the right answer either way.

Escape is the missing convenience. Nothing around the creation and showing of the dialog ties that key to cancelling, and it is what people reach for in a small picker like this. I want both gestures to go through the same two steps the Cancel listener performs, so I move those steps into `cancelDialog` and let the button, the key and the window event all call it. The debug message stays in the button's listener, because it says a button fired and that would be untrue for the other two.

I considered having the gestures call `doClick` on the Cancel button. That would mean keeping the button in a field, and it would log a button press that never happened. Simply setting `exitStatus` to cancelled before showing the dialog would cover the title bar, but it would do nothing for Escape. I also leave Enter alone. Making OK the default button is tempting, but under some look and feels Enter would then trigger OK even while Cancel has the focus, and OK writes to the model.

For Escape I register a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog. A component that consumes Escape itself, such as a combo box with its popup open, should probably still get it first, which is the behaviour users expect. For the title bar I use `windowClosing`. Calling `dispose` on the dialog does not raise that event, so pressing OK cannot have its status overwritten with a cancel on the way out.

Both registrations need `commandDialog` to exist, so they happen in `execute` after the dialog is created and before it is made visible. I leave the default close operation as it is: hiding a dialog that has just been disposed does no harm. One thing to check is whether `createCommandViewDialog` already attaches its own closing handler that disposes the view, since the view would then be disposed twice. The comment above the status check also has to change, because buttons are no longer the only source of the status.

A test should pin down that Escape and a window-closing event each leave the model's command unchanged and dispose the view once, that OK still copies the selection, and that a run confirmed with OK followed by a run closed from the title bar on the same instance does not write the second selection. These need a display or a stubbed dialog, so a manual check is probably the realistic minimum.

@@ -2,7 +2,8 @@
  * Lets the user pick a command for an attribute in a dialog and writes the chosen command back
  * into the source model. execute reads the reference and selected attribute from the source, loads
  * a CommandView for them, hides the view's own buttons, adds an OK/Cancel panel and shows the view
- * in a dialog. The button listeners record exitStatus and dispose the dialog, and execute then
+ * in a dialog. The button listeners record exitStatus and dispose the dialog, Escape and the
+ * window's close button do the same as Cancel, and execute then
  * reads exitStatus to decide whether to copy the selection back. commandDialog is a field so the
  * listeners can reach the dialog that execute creates after building the panel.
  */
@@ -22,10 +23,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -78,8 +84,7 @@
             {
               if (logger.isDebugEnabled())
                 logger.debug("Cancel Button Fired");
-              exitStatus = CANCEL_PRESSED;
-              commandDialog.dispose();
+              cancelDialog();
             }
                           });
 
@@ -89,6 +94,39 @@
     buttonPanel.add(cancelButton);
     buttonPanel.setBackground( UIManager.getColor("JCI.background") );
     return buttonPanel;
+  }
+
+  /**
+   * Records a cancel and closes the dialog. Shared by the Cancel button, the Escape key and the
+   * window's close button.
+   */
+  private void cancelDialog()
+  {
+    exitStatus = CANCEL_PRESSED;
+    commandDialog.dispose();
+  }
+
+  /**
+   * Makes Escape and the window's close button act like the Cancel button. commandDialog must
+   * already be assigned.
+   */
+  private void installCancelGestures()
+  {
+    commandDialog.getRootPane().registerKeyboardAction(new ActionListener()
+                          {
+            public void actionPerformed(ActionEvent event)
+            {
+              cancelDialog();
+            }
+                          }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    commandDialog.addWindowListener(new WindowAdapter()
+                          {
+            public void windowClosing(WindowEvent event)
+            {
+              cancelDialog();
+            }
+                          });
   }
 
   public void execute() throws CommandExecutionException
@@ -129,10 +167,11 @@
         InterfaceUtil.centerWindow(commandDialog,MetasysProperties.metasysFrameRootPane);
 
         commandDialog.setTitle(source.getSelectedAttributeName());
+        installCancelGestures();
         commandDialog.validate();
         commandDialog.setVisible(true);
 
-        // exitStatus is set by the dialog buttons
+        // exitStatus is set by the dialog buttons, by Escape and by closing the window
         if (exitStatus == OK_PRESSED)
         {
           source.setAttributeCommand(commandView.getSelectedCommand().getCommand());
@@ -140,6 +179,7 @@
         }
         else if (exitStatus == CANCEL_PRESSED)
         {
+          // However the user cancelled, the model keeps the command it had.
           commandView.dispose();
         }
       }
